A compound can only be probed by names the caller already knows. There is no way to list its names, count or walk its entries, remove one, empty it, or merge another compound into it, so code handling a decoded compound of unknown shape is stuck. Entry order is also whatever the hash map happens to give, so the same compound can be written with its names in a different order from run to run. Compounds should be inspectable and editable as collections, and should keep their names in a stable order: the order first put, or the order read.

Today a compound is a thin wrapper over a `Map<String, Tag>`. The no-argument constructor creates a `HashMap`, and `TAG_TYPE` fills a `HashMap` and wraps it in `Collections.unmodifiableMap`. From outside, the only ways in are `put` and its typed variants, `get` and the typed getters, and `has(name, type)`. Every one of them needs the name up front. Someone holding a decoded compound from an unfamiliar source cannot ask which names it holds, how many entries there are, or iterate over them. That is the gap I want to close, because discovering contents is the most basic thing a compound is for.

Editing is missing too. A modifiable compound can gain entries but never lose one: there is no `remove` and no `clear`. Combining two compounds means pulling names out one at a time, which the missing enumeration also rules out. These all belong together. A compound should behave like a small ordered collection of named tags.

Order is the other half. With a `HashMap`, `write` emits entries in whatever order the table happens to iterate. The comment on `write` admits this, and also says the reader does not depend on it. Once I expose enumeration through names and forEach, that arbitrariness leaks into every caller who lists entries. I can fix it cheaply by switching both the no-argument constructor and `TAG_TYPE` to `LinkedHashMap`.

The resulting order has three cases. A built compound lists and writes names in the order they were first put. A decoded compound lists and writes them in the order they were read, so reading and writing again emits the names in the same order they arrived. The stored format does not change: the same id byte, name and payload per entry, and the same zero terminator. Only the sequence of entries becomes predictable.

I considered a sorted map instead. It would make output independent of insertion order, but it costs log-time puts and throws away the author's intended order, which is usually the meaningful one. I also considered copying the caller's map in the `Map` constructor so I could control its order. That constructor explicitly promises to store the map as given and share changes, so I leave it alone. I only document that entry order is then that map's own iteration order.

For enumeration I want views, not copies, and none of them may let a caller change the compound behind its back. `names()` returns `Collections.unmodifiableSet(map.keySet())`, and `values()` returns `Collections.unmodifiableCollection(map.values())`. `asMap()` returns `Collections.unmodifiableMap(map)`. I picked that over wrapping `entrySet()` directly, because an unmodifiable set over the raw entry set would still let `Map.Entry.setValue` write through. The unmodifiable map's own entry set blocks that. `forEach(BiConsumer)` delegates to the map's `forEach`. Along with these come `size()`, `isEmpty()` and `contains(name)`. `contains` is a presence-only check that sits next to the existing `has(name, type)`, which checks both presence and kind. I keep `has` exactly as it is.

For editing, `remove(name)` returns the removed tag or null, mirroring how `get` returns null for an absent name. `clear()` empties the compound, and `putAll(CompoundTag)` copies another compound's entries in, replacing same-named ones. `putAll` shares the tags rather than deep-copying them, which matches how `put` stores whatever tag it is given. With a `LinkedHashMap` underneath, names new to this compound are appended in the other compound's order, and replaced names keep their existing position.

The decoded compound is the main edge case. Its map is `Collections.unmodifiableMap`, and that wrapper's `remove`, `clear` and `putAll` throw `UnsupportedOperationException` without checking anything. So `remove("missing")` on a decoded compound throws rather than returning null, and `putAll` with an empty argument also throws. That matches the existing contract that `put` on a decoded compound throws, and I say so in each method's comment. Wrapping an already unmodifiable map again in `asMap()` is harmless.

Concurrent modification during `forEach` is a second edge case. `LinkedHashMap.forEach` fails if entries are added or removed while it runs, so the comment warns against that. Replacing the value of an existing name does not change the structure of a `LinkedHashMap`, but I do not want to promise that for arbitrary maps passed to the public constructor.

A third case is a duplicate name in the input stream. `TAG_TYPE` already keeps the value read last. With a `LinkedHashMap` that value sits at the position where the name first appeared, because replacing a key keeps its slot. I state this in the reader's comment. Likewise `put` on an existing name keeps that entry's position, and a new name goes last.

An example makes the order change concrete. Take a new compound, then `putInt("level", 3)` followed by `putString("name", "x")`. Today `write` may emit either entry first, depending on the two strings' hash codes and the table size. After the switch, the first byte written is always 3, the id of an `IntTag`, followed by the UTF-encoded "level" and the four bytes of the int. The "name" entry and the zero terminator come after it. `names()` then yields "level" and then "name", and `size()` is 2. After `remove("level")`, `size()` is 1. `write` emits only the string entry before the zero byte, and `getInt("level")` now throws `NullPointerException`, as the typed getters already do for absent names.

For a decoded compound holding the same two entries, `names()` reports them in stream order and `contains("level")` is true. `asMap().put(...)`, `names().remove(...)` and the compound's own `remove("level")` all throw `UnsupportedOperationException`.

Some comments have to change with this. The file header must mention that remove calls also throw on a decoded compound, and must describe entry order. The comment on `write` currently says a `HashMap` does not fix the order, which becomes false. The `put` comment should describe position on replacement. `HashMap` is no longer used anywhere, so its import goes, and I add `LinkedHashMap`, `Set`, `Collection` and `BiConsumer`. Existing callers keep working: typed getters, `put`, `getCompound`, `getBoolean` and `has` are untouched, and reading still goes through `TAG_TYPE` with the same byte layout.

Tests should pin down several things. A built compound's `names()` must follow put order, and replacing a value must not move its name. A written-then-read compound must report names in the written order. `remove` must return the old tag, or null when the name is absent. `clear()` must make `size()` 0 and write a single zero byte. `putAll` must replace same-named entries and append new ones. Every mutator must throw `UnsupportedOperationException` on a decoded compound, including `remove` of an absent name. Finally, the views must reject changes, including `setValue` on an entry from `asMap().entrySet()`.

@@ -2,8 +2,11 @@
  * Maps string names to nested tags and serialises them as a run of entries ended by a zero byte.
  * Each entry is a type id byte, a modified-UTF-8 name and the tag's own payload. TAG_TYPE reads
  * that run back, looking up a reader for each id through TagType.get, and returns a compound over
- * an unmodifiable map, so put calls on a decoded compound throw. The no-argument constructor gives
- * a modifiable compound. The typed put methods wrap values in the matching tag classes, and the
+ * an unmodifiable map, so put, putAll, remove and clear calls on a decoded compound throw. The
+ * no-argument constructor gives a modifiable compound. Both keep entries in a stable order: the
+ * order names were first put, or the order they were read. That entry order is the one names,
+ * values, asMap and forEach report and the one write emits. The typed put methods wrap values in
+ * the matching tag classes, and the
  * typed getters unwrap them through the Tag accessors, which convert numbers or throw
  * UnsupportedOperationException when the kind does not match.
  */
@@ -15,18 +18,23 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class CompoundTag implements Tag {
 	/**
 	 * A zero id ends the compound, so no entry can carry type id 0, and an empty compound is a
-	 * single zero byte. The id is read before the name because write emits it first. If a name
-	 * appears twice, the value read last is kept.
+	 * single zero byte. The id is read before the name because write emits it first. Entries keep
+	 * the order they are read in, so writing a decoded compound again emits its names in the same
+	 * order. If a name appears twice, the value read last is kept, at the position where the name
+	 * first appeared.
 	 */
 	public static final TagType TAG_TYPE = dataInputStream -> {
-		HashMap<String, Tag> map = new HashMap<>();
+		LinkedHashMap<String, Tag> map = new LinkedHashMap<>();
 		byte b;
 		while ((b = dataInputStream.readByte()) != 0) {
 			TagType type = TagType.get(b);
@@ -39,18 +47,22 @@
 
 	/**
 	 * The map is stored as given, not copied, so changes made through either reference are seen by
-	 * both.
+	 * both. Entry order is then whatever order that map iterates in.
 	 */
 	public CompoundTag(Map<String, Tag> map) {
 		this.map = map;
 	}
+	/**
+	 * Starts empty and keeps entries in the order their names are first put.
+	 */
 	public CompoundTag() {
-		this.map = new HashMap<>();
-	}
-
-	/**
-	 * Entries come out in the map's iteration order, which a HashMap does not fix; the reader does
-	 * not depend on that order. writeUTF throws if a name encodes to more than 65535 bytes.
+		this.map = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Entries come out in entry order: first-put order for the no-argument constructor, read order
+	 * for a decoded compound, and the given map's iteration order otherwise. The reader does not
+	 * depend on that order. writeUTF throws if a name encodes to more than 65535 bytes.
 	 */
 	@Override public void write(DataOutputStream dataOutputStream) throws IOException {
 		for (Map.Entry<String, Tag> entry : map.entrySet()) {
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Replaces any entry with the same name. On a compound decoded by TAG_TYPE the map is
+	 * Replaces any entry with the same name. In the maps this class creates, a replaced entry keeps
+	 * its position and a new name goes last. On a compound decoded by TAG_TYPE the map is
 	 * unmodifiable, so this throws UnsupportedOperationException.
 	 */
 	public void put(String name, Tag tag) {
@@ -151,6 +164,15 @@
 	public void putLongs(String name, long[] longs) {
 		map.put(name, LongListTag.longArrayTag(longs));
 	}
+	/**
+	 * Copies every entry of the other compound into this one, replacing entries with the same name.
+	 * The tags themselves are shared, not copied. Names new to this compound are appended in the
+	 * other compound's entry order. On a compound decoded by TAG_TYPE this throws
+	 * UnsupportedOperationException, even when the other compound is empty.
+	 */
+	public void putAll(CompoundTag other) {
+		map.putAll(other.map);
+	}
 
 	/**
 	 * Returns null for an absent name. The typed getters below throw NullPointerException in that
@@ -160,6 +182,22 @@
 		return map.get(name);
 	}
 
+	/**
+	 * Removes the entry with the given name and returns its tag, or null if there was none. The
+	 * other entries keep their order. On a compound decoded by TAG_TYPE this throws
+	 * UnsupportedOperationException, even for an absent name.
+	 */
+	public Tag remove(String name) {
+		return map.remove(name);
+	}
+	/**
+	 * Removes every entry, so the compound then writes as a single zero byte. On a compound decoded
+	 * by TAG_TYPE this throws UnsupportedOperationException.
+	 */
+	public void clear() {
+		map.clear();
+	}
+
 	public byte getByte(String name) {
 		return map.get(name).getAsByte();
 	}
@@ -211,4 +249,48 @@
 	public boolean has(String name, int type) {
 		return map.containsKey(name) && map.get(name).type() == type;
 	}
+	/**
+	 * Checks presence only, whatever the kind of the tag stored under the name.
+	 */
+	public boolean contains(String name) {
+		return map.containsKey(name);
+	}
+
+	/**
+	 * The number of entries, which is also the number of entries write emits before the zero byte.
+	 */
+	public int size() {
+		return map.size();
+	}
+	public boolean isEmpty() {
+		return map.isEmpty();
+	}
+
+	/**
+	 * A read-only view of the names in entry order. It follows later put and remove calls on this
+	 * compound; changing the view itself throws UnsupportedOperationException.
+	 */
+	public Set<String> names() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+	/**
+	 * A read-only view of the tags in entry order, following later changes like names does.
+	 */
+	public Collection<Tag> values() {
+		return Collections.unmodifiableCollection(map.values());
+	}
+	/**
+	 * A read-only view of the whole compound in entry order. Its entries cannot be changed through
+	 * setValue either, so the compound can only be edited through its own methods.
+	 */
+	public Map<String, Tag> asMap() {
+		return Collections.unmodifiableMap(map);
+	}
+	/**
+	 * Calls the action once for each entry in entry order. The action must not add or remove names
+	 * on this compound, since that may make the iteration fail.
+	 */
+	public void forEach(BiConsumer<? super String, ? super Tag> action) {
+		map.forEach(action);
+	}
 }
